The coupon detail screen has three barcode routines: the QR helper's matrix-to-bitmap conversion, the PDF417 `makeBarcode` path, and `encodeAsBitmap`. Each one repeats its own loop that turns a ZXing matrix into black and white pixels. The loops differ only in bitmap size and colour config, yet each is written out separately, in two different iteration orders and two pixel-setting styles. Any fix to how modules are painted has to be made three times. Please keep a single painting routine for all three paths. Every path must still produce the same bitmaps, sizes and configs it produces now.

There are three places in this activity that take a `BitMatrix` and paint it. `toBitmap` reads the matrix's own width and height, creates an `RGB_565` bitmap and calls `setPixel` column by column. `makeBarcode` creates an `ARGB_8888` bitmap at the requested width and height and does the same column-by-column `setPixel` walk, reading the matrix at every coordinate inside the requested size. `encodeAsBitmap`, which is the path `setData` actually uses for the coupon key, fills an `int[]` row by row at the matrix's own size and hands it to `setPixels` in one call. All three map a set module to `BLACK` and a clear one to `WHITE`.

These routines are separate, one for each barcode path. The painting rule is identical in all three, and only two parameters really vary: the size to paint and the bitmap config. A change such as different colours, a quiet zone or a fix to how modules are read would have to be copied into all three loops. The two iteration orders also make it harder to see that the loops do the same thing.

I'll add one private helper that takes the matrix, a width, a height and a `Bitmap.Config`. It fills a row-major pixel array by reading the matrix at each (x, y) below those bounds and then applies it with a single `setPixels` call, with the stride equal to the width. This is the style `encodeAsBitmap` already uses, and it is the better of the two. It makes one bulk call instead of one per pixel. The row-major offset comment, that (3, 2) lands at index 1003 for width 500, moves with the loop into the helper, where it is still true.

I considered changing every path to use the matrix's own dimensions. That would be simpler, but it would change `makeBarcode`. Today that method deliberately paints at the requested size and reads the matrix at those coordinates, whatever size the writer chose. Keeping width and height as parameters lets `makeBarcode` pass its requested size while the other two pass `matrix.getWidth()` and `matrix.getHeight()`. I also considered calling `encodeAsBitmap` from the other two. That would mix encoding with painting and would change which writer and hints each path uses, so I'm leaving the encoding steps as they are.

The config stays a parameter for the same reason. `toBitmap` is public and returns an `RGB_565` bitmap today, so it must keep doing that. The other two stay on `ARGB_8888`. Writing with `setPixels` instead of per-pixel `setPixel` into an `RGB_565` bitmap still converts each colour. Pure black and pure white convert to exact values in 565, so the result is the same.

After the change, `toBitmap` is a single return that delegates with the matrix's dimensions and `RGB_565`. Its doc still says the bitmap has exactly the matrix's width and height, and I'll add that it is `RGB_565`. In `makeBarcode`, the `createBitmap` call and the nested loops inside the `try` become one assignment from the helper with the requested width and height. The `WriterException` catch and the null return stay as they are. In `encodeAsBitmap`, everything after the comment about the matrix's own dimensions becomes one return from the helper using `result.getWidth()`, `result.getHeight()` and `ARGB_8888`. Its doc keeps the claims about building the pixels row by row and making one `setPixels` call, since the helper still does both.

A concrete case: take a 2×2 matrix where only (1, 0) is set. Under the present `toBitmap`, the column walk sets (0,0) white, (0,1) white, (1,0) black and (1,1) white on an `RGB_565` bitmap of size 2×2. Under the new lines, the helper builds the array [WHITE, BLACK, WHITE, WHITE]. Row 0 holds (0,0) and (1,0), row 1 holds (0,1) and (1,1). The helper writes the array into a 2×2 `RGB_565` bitmap, which gives the same four pixels. For `makeBarcode("A1", 500, 200)`, the present code and the new code both produce a 500×200 `ARGB_8888` bitmap with every pixel read from the matrix at the same coordinate. Only the order of the reads changes.

One edge case needs thought. In `makeBarcode`, the matrix the PDF417 writer returns may not match the requested size. Reading outside its bounds may fail or may return padding bits, and that is the current behaviour, which I'm keeping. Neither version catches anything but `WriterException`, so any failure from `matrix.get` propagates the same way. The only difference is that the new code may hit that coordinate in a different iteration, and the caller cannot tell. In the old code the bitmap existed before the reads and in the new code it is created after them, but on failure nothing is returned in either case.

The null handling in `encodeAsBitmap` also stays before any painting: null contents and an `IllegalArgumentException` from `MultiFormatWriter` both still return null early. `setData` still gets either a bitmap or null and only loads it into the barcode view when it is non-null. `generateRQCode` still calls `toBitmap` and discards the result, which I'm not changing.

No other file calls these private routines. The one public method, `toBitmap`, keeps its signature and result. The binding only calls `setHandlers` with this activity, and `CouponActivity` only starts the screen for a result, so nothing outside this class is affected. The `Writer`, `PDF417Writer`, `QRCodeWriter` and `MultiFormatWriter` imports all stay in use, and the helper needs no new import because `Bitmap` and `BitMatrix` are already imported.

A test should pin down that each path gives the same pixels as before for a small hand-built matrix. It should also check that `toBitmap` returns the matrix's dimensions with `RGB_565`, that `makeBarcode` returns exactly the requested dimensions with `ARGB_8888`, and that `encodeAsBitmap` returns the matrix's dimensions with `ARGB_8888`. A matrix with an asymmetric pattern such as a single set module at (1, 0) would catch any swap of x and y or any row/column mix-up in the shared loop. That is the one real risk when merging column-major and row-major code.

The result is one place that decides how a module becomes a pixel. Each of the three callers states only what differs for it, and none of them changes in observable output.

@@ -255,24 +255,17 @@
     }
 
     /**
-     * Paints one pixel per matrix module, so the bitmap has exactly the matrix's width and height.
+     * Paints one pixel per matrix module into an RGB_565 bitmap, so the bitmap has exactly the
+     * matrix's width and height.
      */
     public Bitmap toBitmap(BitMatrix matrix) {
-        int height = matrix.getHeight();
-        int width = matrix.getWidth();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bmp.setPixel(x, y, matrix.get(x, y) ? BLACK : WHITE);
-            }
-        }
-        return bmp;
-    }
-
-
-    /**
-     * Writes into a bitmap of the requested size by reading the matrix at each coordinate, and
-     * returns null when the writer throws a WriterException.
+        return paintMatrix(matrix, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+
+    /**
+     * Paints an ARGB_8888 bitmap of the requested size by reading the matrix at each coordinate
+     * within that size, and returns null when the writer throws a WriterException.
      */
     private Bitmap makeBarcode(String serial, int width, int height) {
         Writer writer = new PDF417Writer();
@@ -281,14 +274,7 @@
         try
         {
             BitMatrix matrix = writer.encode(serial, BarcodeFormat.PDF_417, width, height);
-            barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++)
-            {
-                for (int y = 0; y < height; y++)
-                {
-                    barcode.setPixel(x, y, matrix.get(x, y) ? BLACK : WHITE);
-                }
-            }
+            barcode = paintMatrix(matrix, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e)
         {
             e.printStackTrace();
@@ -298,8 +284,9 @@
     }
 
     /**
-     * Adds a CHARACTER_SET hint only when the content needs one, encodes the content, then fills
-     * an int array row by row and sets it with a single setPixels call. It returns null for null
+     * Adds a CHARACTER_SET hint only when the content needs one, encodes the content, then paints
+     * the matrix at its own size into an ARGB_8888 bitmap, row by row with a single setPixels
+     * call. It returns null for null
      * contents or when MultiFormatWriter rejects the format with an IllegalArgumentException; a
      * WriterException propagates to the caller.
      */
@@ -328,19 +315,26 @@
         }
         // The bitmap takes the matrix's own dimensions, which the writer may choose differently
         // from the requested ones.
-        int width = result.getWidth();
-        int height = result.getHeight();
+        return paintMatrix(result, result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Paints a bitmap of the given size and config by reading the matrix at every (x, y) with x
+     * below width and y below height; set modules become BLACK and clear ones WHITE. The pixels
+     * are filled into an int array and applied with a single setPixels call.
+     */
+    private Bitmap paintMatrix(BitMatrix matrix, int width, int height, Bitmap.Config config) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Pixels are stored row-major, so (x, y) lands at y*width+x; with width 500, (3, 2)
             // maps to index 1003.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ?  BLACK : WHITE;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels[offset + x] = matrix.get(x, y) ?  BLACK : WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         // The stride equals the width because rows are packed with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
